Crash reports currently carry little host-app context: only the channel, device model, an optional device ID and the member ID. Integrators can already pass a custom config to the SDK, but every entry other than "deviceId" is ignored. That makes crashes hard to tie to an app version, experiment group or similar detail the host app knows.

Simple (non-nested, non-empty) custom config entries should be attached to crash reports as user data, alongside what is sent today. "deviceId" should keep going only into the device ID, and setups with no custom config should behave exactly as now.

Today `initCrashReport` builds a `CrashReport.UserStrategy` with the resolved channel and the device model. It reads `info.getCustomConfig()` only to pull out an optional `deviceId`, then initialises the crash SDK and sets the member ID as the user ID. Whatever else the host app places in that custom config is thrown away. The custom config is the one channel the host app already has for handing us arbitrary context, so not forwarding it to crash reports is a real gap. Nobody has to wire anything new on the caller side to benefit.

The crash SDK has a per-report key-value store, `CrashReport.putUserData(context, key, value)`. It lives in the same `CrashReport` class this file already uses, so no new dependency is involved. My plan is to walk the custom config's keys after `CrashReport.initCrashReport` and `setUserId` have run, and copy each suitable entry into user data. Doing it after initialisation is the safe order, because the SDK is then fully set up. It also stays on the IO pool, since it runs inside `initCrashReport`, which `initBugly` already schedules there.

The calls `has` and `optString` show that the custom config is probably an `org.json.JSONObject`. I would still check that against `QfqSdkInfo`. On that basis I keep a local `JSONObject customConfig` and use it both for the device ID check and for the new pass. This also removes the repeated `info.getCustomConfig()` calls in the condition. The device ID logic itself does not change: the key is still "deviceId" and the value still comes from `optString`.

I have to decide which entries qualify. "deviceId" is skipped, because it already goes into the strategy and duplicating it in user data only adds noise. Values equal to `JSONObject.NULL` are skipped, and so are nested `JSONObject` or `JSONArray` values. Dumping whole structures as strings into a field meant for short labels would clutter reports, and the SDK probably limits value length anyway. I also skip empty keys and values that become an empty string. Everything else goes through `String.valueOf`, so numbers and booleans become readable text.

I considered a dedicated opt-in key or a prefix filter, so that only entries like "bugly_*" are forwarded. That would add a naming convention the host app has to learn. I also considered sending user data only from an allow-list of known keys. That would mean editing this class every time an integrator wants a new field. Forwarding the flat entries is the least surprising behaviour, because the custom config is already something the host app chose to give us. I'm not trimming keys or values to specific lengths myself, since I'd be guessing at limits the SDK owns. If the SDK rejects an entry, that entry is simply missing, and the rest of initialisation is unaffected because each put is independent.

Here is an example. Take a custom config of {"deviceId":"abc","appVersion":"3.2.1","abTest":{"x":1},"level":7}. Today the strategy gets device ID "abc" and nothing else from it. With the new lines the strategy still gets "abc". After initialisation the user data gets appVersion → "3.2.1" and level → "7". "abTest" is skipped as a nested object, and "deviceId" is skipped as already handled. With a null custom config, the device ID branch is not taken, exactly as now, and the new pass returns immediately, so the behaviour matches today's. A config of {"note":""} produces no user data either.

Beyond the new method and the call after `setUserId`, the file needs imports for `JSONObject`, `JSONArray` and `java.util.Iterator`. The header comment describes everything that gets sent, so it should also mention the user data. The public surface, `onQfqSdkInitSuccess`, is untouched. Disabled configs still stop in `initBugly` before any of this runs.

A test should pin down three things with a mocked `CrashReport`. First, "deviceId" reaches only `setDeviceID` and never `putUserData`. Second, flat string, number and boolean entries arrive as strings, while nested objects, arrays, JSON null and empty strings are not sent. Third, a null custom config produces no `putUserData` calls at all.

@@ -3,7 +3,8 @@
  * default instance if none is set, and a disabled config stops setup there. Otherwise the work
  * runs on the IO thread pool. There, the manifest app ID, the resolved channel, an optional device
  * ID from the custom config and the device model are placed in a CrashReport strategy, and the
- * member ID becomes the user ID.
+ * member ID becomes the user ID. The remaining flat custom config entries are then attached to
+ * every crash report as user data.
  */
 package vch.qfq.bugly;
 
@@ -14,6 +15,11 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.bytedance.hume.readapk.HumeSDK;
 import com.tencent.bugly.crashreport.CrashReport;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import buglysdk.BuglyConfig;
 import buglysdk.BuglyManager;
@@ -41,12 +47,42 @@
         String channelID = resolveChannel(mContext);
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(mContext);
         strategy.setAppChannel(channelID);
-        if (info.getCustomConfig() != null && info.getCustomConfig().has("deviceId")) {
-            strategy.setDeviceID(info.getCustomConfig().optString("deviceId"));
+        JSONObject customConfig = info.getCustomConfig();
+        if (customConfig != null && customConfig.has("deviceId")) {
+            strategy.setDeviceID(customConfig.optString("deviceId"));
         }
         strategy.setDeviceModel(Build.MODEL);
         CrashReport.initCrashReport(mContext, appId, BuglyManager.getInstance().getConfig().isDebug(), strategy);
         CrashReport.setUserId(info.getMemberId());
+        applyUserData(customConfig);
+    }
+
+    /**
+     * Copies the flat entries of the custom config into the crash report's user data so that every
+     * report carries the host app's own context. The device ID is skipped because it is already part
+     * of the strategy; nested objects, arrays, JSON null and empty values are left out as well.
+     */
+    private void applyUserData(JSONObject customConfig) {
+        if (customConfig == null) {
+            return;
+        }
+        Iterator<String> keys = customConfig.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || "deviceId".equals(key)) {
+                continue;
+            }
+            Object value = customConfig.opt(key);
+            if (value == null || value == JSONObject.NULL
+                    || value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            String text = String.valueOf(value);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            CrashReport.putUserData(mContext, key, text);
+        }
     }
 
     private String resolveChannel(Context context) {
